The task list shows each row's user price and its flag and colour as they were computed when the task was added, using whatever user price was known at that moment. If the user-info message arrives after the tasks, or carries a new user price while the list is showing, every row keeps prices and flags worked out from the old value (zero at first) until the next full reload. The list should follow the current user price. When it changes, the rows already shown should update their displayed price, flag and colour at once, without reordering or waiting for a reload.

Today the shown price of a row is fixed at the moment `addItem` builds its map. It stores `getTaskPrice(price)` under "uprice" and picks "flag" and "color" from the level, the raw price and `dUserPrice + 2`. Both of those read the activity field `dUserPrice`, which only the code 13 branch of `TaskReceiver` ever assigns. The class comment at the top admits the weakness outright: code 13 "should arrive before any task messages", because the values are read when a task is added. Nothing enforces that order, and nothing fixes it up when it goes the other way.

Two situations break the assumption. `onResume` asks the service for "load" on every resume. If the code 4 list comes back before the code 13 user info, for example on the first start when `dUserPrice` still holds its zero default, every row is priced against zero. Also, a later code 13 with a different "useprice" changes `dUserPrice` but leaves every row built under the old value alone. In both cases the list stays wrong until another code 4 arrives, and a code 5 for a single task only corrects that one row. So the rows in one list can even disagree with each other.

Take a concrete row: a level-1 task with price 9, added while `dUserPrice` is 0. `getTaskPrice(9)` sees 9 >= 2, and since 9 is not above 10, nFloat stays 0. So the row shows "0.00". The flag is blank and black, because 9 is not above 11 and not below 2. Then code 13 arrives with useprice 8. Under the present code the row still reads "0.00" with no flag. With the change it becomes 9 - 2 = 7, shown as "0.07", and because 9 < 8 + 2 it gets the grey low flag. A price-20 task moves from "0.05" (0 + 5) to "0.13" (8 + 5) and keeps the red raise flag.

The fix I want is to recompute the price-dependent parts of each existing row when `dUserPrice` actually changes. Each row map already keeps the raw "price" as a Double and the "level" as an Integer, so it holds everything the price and flag choice needs. I don't need the original JSON or a new request to the service.

To keep one rule, I pull the "uprice" assignment and the flag/colour selection out of `addItem` into a private helper inside `TaskAdapter`. The helper takes the row map, the level and the task price. `addItem` calls it with `jsnTask.getInt("level")` and `jsnTask.getDouble("price")`. A new public method walks `mListData` and calls the same helper with the stored level and price, read back with `Integer.parseInt(...toString())` and `Double.parseDouble(...toString())` in the style the adapter already uses. Sharing one helper means the ordering of checks stays the same on both paths: level 2 first, then price above 11, then price below `dUserPrice + 2`, else blank.

I considered another route: re-request "load" from the service whenever code 13 arrives, so the list is rebuilt through code 4. It has real costs. It clears the list and redraws it, it runs the `smoothScroll` and the saved-selection reopen logic again, and it adds traffic for what is a local display calculation. Recomputing in place touches nothing but the three display keys.

The order of rows does not need to change. The insertion rule in `addItem` sorts by task price descending and then by task id. Neither depends on `dUserPrice`, so a repricing pass keeps the list correctly sorted without moving anything. That also means `nSeleTaskId` highlighting and the scroll position are unaffected.

In the code 13 branch I remember `dUserPrice` before parsing. I reprice only when the new value differs and the adapter is not empty, then call `notifyDataSetChanged`. If the result is 987654321 or the JSON fails before "useprice" is read, `dUserPrice` is untouched and nothing is redrawn. That matches today's behaviour for those cases. Skipping the pass when the price is unchanged avoids a needless redraw on every resume, since the service probably sends code 13 alongside each load. I don't call `setListViewHeightBasedOnChildren` here because the row count does not change. The size text and layout don't depend on the price either.

Moving the "uprice" put later in `addItem` does not change its failure behaviour. `getTaskPrice` has no side effects, and `getInt("level")` and `getDouble("price")` were already read before the flag block, so a malformed task still fails at the same point. As before, such a task is simply not added. The keys in the map are the same, with the same value types, so `getView` reads them exactly as before.

Some comments become false and need mending. The class header's warning that code 13 must come first is replaced by a statement that a late or changed user price reprices the listed rows in place. The `getTaskPrice` doc gains a note that it is also applied on a reprice. The `addItem` doc now points at the shared choice while keeping the worked example. The code 13 comment explains when the redraw happens.

A test should pin down a few cases. Adding a price-9, level-1 task with `dUserPrice` 0 and then delivering code 13 with useprice 8 should leave that row with "0.07", the grey flag and colour 0xFF888888. A level-2 task should keep the gold flag and red colour whatever the user price. Delivering the same useprice twice should not trigger a second pass. A code 13 with result 987654321 should leave the rows exactly as they were. The row order before and after the reprice should be identical.

@@ -2,9 +2,10 @@
  * Shows a price-sorted list of tasks that MainService delivers by broadcast, and lets the user
  * open one. onResume asks the service to "load". TaskReceiver then fills or patches TaskAdapter
  * from TASK_BROADCAST messages: code 4 replaces the whole list, 5 adds, updates or removes one
- * task, 6 removes one, and 13 stores the user id, permission and user price. Code 13 should arrive
- * before any task messages, because getTaskPrice and the flag choice in addItem read dUserPrice at
- * the moment a task is added. Tapping a row goes through lookTaskMessage, and the Back key and
+ * task, 6 removes one, and 13 stores the user id, permission and user price. getTaskPrice and the
+ * flag choice read dUserPrice when a task is added; if code 13 arrives later and changes it, the
+ * shown price, flag and colour of the listed rows are recomputed in place, without reordering
+ * them. Tapping a row goes through lookTaskMessage, and the Back key and
  * menu are forwarded as SOFT_BROADCAST messages.
  */
 package com.example.pinglundi;
@@ -258,7 +259,7 @@
 	 * decimals in the default locale. If the price is at least dUserPrice + 2, the result is
 	 * dUserPrice plus half of the amount above 10, truncated; otherwise it is the price minus 2.
 	 * With dUserPrice 8: price 20 gives 8 + 5 = 13, shown as "0.13"; price 10 gives "0.08"; price
-	 * 9 gives 7, shown as "0.07".
+	 * 9 gives 7, shown as "0.07". It is applied again to every listed row when dUserPrice changes.
 	 */
 	private String getTaskPrice(double dTaskPrice) {
 		double dPrice = 0;
@@ -288,10 +289,12 @@
 				switch (nMessage) {
 				case 13: {
 					// The permission is taken even when the result is 987654321; only the user id
-					// and price are skipped then or when the JSON fails to parse.
+					// and price are skipped then or when the JSON fails to parse. When the user
+					// price really changes, rows already listed are repriced and redrawn.
 					nComPerm = intent.getIntExtra("COMPERM", 0);
 					String strJsn = intent.getStringExtra("STRJSN");
 					int    nResult = intent.getIntExtra("INTRES",   0);
+					double dOldPrice = dUserPrice;
 					if (987654321 != nResult) {
 						try {
 							JSONObject jsnUser = new JSONObject(strJsn);
@@ -300,6 +303,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					if (dOldPrice != dUserPrice && !mTaskAdapter.isEmpty()) {
+						mTaskAdapter.repriceAll();
+						mTaskAdapter.notifyDataSetChanged();
 					}
 					break;
 				}
@@ -412,10 +419,9 @@
 			this.mInflater = LayoutInflater.from(context);
 		} 
 		/**
-		 * Builds the row map, raising size to at least 10 and choosing the flag and colour in this
-		 * order: level 2, then price above 11, then price below dUserPrice + 2, and otherwise
-		 * blank. With dUserPrice 8, a level-1 task at 12 gets the red price flag and one at 9 gets
-		 * the grey low flag.
+		 * Builds the row map, raising size to at least 10, and sets the shown price, flag and
+		 * colour through setPriceFlag. With dUserPrice 8, a level-1 task at 12 gets the red price
+		 * flag and one at 9 gets the grey low flag.
 		 */
 		public void addItem(JSONObject jsnTask) {
 			try {
@@ -425,22 +431,9 @@
 				map.put("title", jsnTask.getString("title"));
 				map.put("size",  jsnTask.getInt("size") > 10 ? jsnTask.getInt("size") : 10);
 				map.put("price", jsnTask.getDouble("price"));
-				map.put("uprice", getTaskPrice(jsnTask.getDouble("price")));
 				map.put("wbtype", SysConfig.getAddressType(jsnTask.getString("addr")));
 				map.put("level", jsnTask.getInt("level"));
-				if (jsnTask.getInt("level") == 2) {
-					map.put("flag",  "金牌");
-					map.put("color", 0xFFFF0000);
-				} else if (jsnTask.getDouble("price") > 11) {
-					map.put("flag",  "加价");
-					map.put("color", 0xFFFF0000);
-				} else if (jsnTask.getDouble("price") < dUserPrice + 2) {
-					map.put("flag",  "低价");
-					map.put("color", 0xFF888888);
-				} else {
-					map.put("flag",  "");
-					map.put("color", 0xFF000000);
-				}
+				setPriceFlag(map, jsnTask.getInt("level"), jsnTask.getDouble("price"));
 				int nIndex = -1;
 				for (int nLoop = 0; nLoop < mListData.size(); nLoop ++) {
 					if (jsnTask.getInt("taskid") == Integer.parseInt(mListData.get(nLoop).get("taskid").toString())) {
@@ -472,6 +465,37 @@
 				mListData.add(nIndex, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		/**
+		 * Sets the shown price, flag and colour of a row from its level and task price, using the
+		 * current dUserPrice. The flag is chosen in this order: level 2, then price above 11, then
+		 * price below dUserPrice + 2, and otherwise blank.
+		 */
+		private void setPriceFlag(Map<String, Object> map, int nLevel, double dTaskPrice) {
+			map.put("uprice", getTaskPrice(dTaskPrice));
+			if (nLevel == 2) {
+				map.put("flag",  "金牌");
+				map.put("color", 0xFFFF0000);
+			} else if (dTaskPrice > 11) {
+				map.put("flag",  "加价");
+				map.put("color", 0xFFFF0000);
+			} else if (dTaskPrice < dUserPrice + 2) {
+				map.put("flag",  "低价");
+				map.put("color", 0xFF888888);
+			} else {
+				map.put("flag",  "");
+				map.put("color", 0xFF000000);
+			}
+		}
+		/**
+		 * Recomputes the shown price, flag and colour of every row after dUserPrice changes. The
+		 * order is kept, because it depends only on the task price and id.
+		 */
+		public void repriceAll() {
+			for (int nLoop = 0; nLoop < mListData.size(); nLoop ++) {
+				Map<String, Object> map = mListData.get(nLoop);
+				setPriceFlag(map, Integer.parseInt(map.get("level").toString()), Double.parseDouble(map.get("price").toString()));
 			}
 		}
 		public boolean haveItem(int nTaskId) {
